The screen-test helpers can launch screens, stack them and return to an earlier one, but no test can check what happens when the phone is turned or its language changes. Every helper is tied to the activity instance it was first given, which such a change replaces. Let a test change the device configuration with a screen in front, have screens underneath catch up when they come back, and assert that shown texts survive. Screens obtained earlier must keep working with the helpers. Dialogs of destroyed screens must not count as showing, and returning to a screen never launched should fail clearly, closing nothing.

The state behind these helpers is `launched`, a list of pairs of an `Activity` and its `ActivityScenario`. `launch` appends a pair holding the instance that `onActivity` handed back, and nothing updates that instance afterwards. This works as long as a screen is one object for its whole life. A configuration change breaks that assumption, because the system destroys the instance, saves its state and builds a new instance from that state. State lost across that step is a common screen bug, and the present helpers give a test no way to look for it.

A test could call `recreate()` on a scenario if it had one, but `launch` returns only the activity and the list is private. Even if a test forced the recreation through the activity itself, the rest would go wrong quietly. `isOn` compares a node's root view with `screen.window.decorView`, so with the old instance it would match no node of the new one. `webView` would search the old decor view for the same reason.

`returnTo` is worse in that case. It looks the screen up by identity, so the new instance gives `indexOfFirst` a result of -1. Take a list holding screens A and B, and a call with an instance that is not recorded. `launched.drop(0)` is the whole list, so B and A are both closed. The `while` loop then runs until the size is 0, and `launched[-1]` throws an index exception. The test ends with every screen gone and a message that says nothing about the cause.

So the record has to describe a screen, not an instance. I replace the pair with a small private class, `StartedScreen`, which keeps the scenario and every instance the screen has had, with the running one last. `covers` answers whether an activity is any of those instances. With that, a test may go on using the value it got from `launch`, and the helpers translate it to the instance that is running.

The alternative is to make tests swap their variable for the new instance after each change. That is fine for the screen in front, and `reconfigure` does return the new instance. It works badly for screens underneath, which are replaced later, inside `returnTo`. `returnTo` returns nothing today, and I prefer to leave its signature alone. The public `running` function covers the cases where a test needs the live object, for example to read a property of it.

`running` falls back to the activity it was given when no record covers it. That matters because `isOn` and `webView` accept any activity today, including one that was not started through `launch` or whose record is already closed. For those, the fallback gives exactly the decor view used now. The cast to `A` is unchecked but safe, since a recreated activity has the same class as the one it replaces.

The change itself is `reconfigure`, which takes the front screen and a Robolectric qualifier string. `RuntimeEnvironment.setQualifiers` changes the configuration, and the scenario's `recreate()` then rebuilds the activity from its saved state. I add two constants, `SIDEWAYS` and `UPRIGHT`, for turning the phone that `PHONE` describes. Both start with a plus sign, so other qualifiers the test set, such as a language, stay in force. Any other string works as well, so a language or night mode change needs no further helper.

On a device only the visible screen is rebuilt at once, while those beneath it are rebuilt when they next come to the front. I model that with an `outdated` flag: `reconfigure` sets it on every record, and recreating a screen clears it. With A under B, turning the phone gives B a second instance at once and leaves A with one instance, marked. `returnTo(A)` then closes B, resumes A and recreates it. A test holding the first A can still pass it to `isOn`, which now resolves to the second A.

`reconfigure` insists that the given screen is the newest one and checks this before touching the configuration. Rebuilding a covered screen immediately would be a sequence that does not happen on a phone, and a test relying on it would prove little. `returnTo` gets a similar check before it closes anything. For the unrecorded activity above, the new lines fail with a message naming its class and the screens that are recorded, and both A and B stay open until the rule ends the test.

Two limits belong in the comments. `recreate()` is a relaunch for a configuration change, so retained objects such as view models survive it. It therefore does not stand for the system killing the process, and I do not describe it that way. It also rebuilds a screen whose manifest entry says it handles the change itself. Whether any screen here does so still has to be checked in the manifest, and such a screen should not be tested through this helper.

The alert dialog lookup needs attention too. `dialog` waits until the latest `AlertDialog` reports `isShowing`. A dialog that its activity never dismissed can probably keep reporting that after the activity is destroyed, although the user no longer sees it. After a turn, `dialog` could then return the old instance's dialog and a test would wrongly conclude that the message survived. I therefore walk the dialog's context chain and refuse one that belongs to a destroyed activity. A dialog whose context contains no activity is judged by `isShowing` alone, as now.

Closing screens happens in two places today, in the rule's `after` and in `returnTo`, both newest first and both with `runCatching`. Since both have to change with the new record type, I put the loop into `closeFrom`. Passing 0 clears the list after a test, and passing `at + 1` keeps everything up to the screen being returned to. A failing close still does not stop the others.

Most tests will want the same three steps, so `assertKept` provides them. It first asserts that each text is on the screen, then changes the configuration, then waits for each text on the new instance. The first step keeps a misspelt text from being reported as lost state. Waiting is needed because a rebuilt screen may load its content asynchronously. A text far down a lazy list may not be composed on the shorter sideways screen, so callers should choose texts near the top or fields they have just filled.

Tests that use this should pin down several things. One types into a field, turns the phone and finds the text through the activity obtained before the turn. Another turns the phone with two screens open, returns to the lower one and checks that `running` yields a different instance from the original. A third passes a never-launched activity to `returnTo` and checks that it fails while the open screens remain usable. A last one leaves a dialog open across a turn and checks that `dialog` accepts only one the new instance shows.

@@ -22,6 +22,7 @@
 import coil.Coil
 import com.facebook.internal.FacebookInitProvider
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import gr.valdato.kmmsharedmodule.api.apiServices.KmmApiServicesImpl
 import gr.valdato.kmmsharedmodule.communication.apiRequests.ApiKritikosRegisterRequest
 import gr.valdato.kmmsharedmodule.enums.KritikosOtpVerificationType
@@ -42,8 +43,56 @@
 /** A phone-sized screen for @Config(qualifiers = PHONE) (Robolectric's default one cuts off the screens' bottom buttons). */
 const val PHONE = "w360dp-h780dp"
 
+/** The [PHONE] turned on its side, for [reconfigure] (the "+" keeps the test's other qualifiers, e.g. its language). */
+const val SIDEWAYS = "+w780dp-h360dp-land"
+
+/** The [PHONE] held upright again, for [reconfigure]. */
+const val UPRIGHT = "+$PHONE-port"
+
+/**
+ * A screen [launch] started: its scenario, and every instance it has had. A configuration change
+ * replaces the instance, while the test may still hold an earlier one.
+ */
+private class StartedScreen<A : Activity>(val scenario: ActivityScenario<A>, first: A) {
+    private val instances = mutableListOf(first)
+
+    /** The newest instance, the one the scenario drives. */
+    val running: A get() = instances.last()
+
+    /** The configuration changed while another screen was in front: made anew when it comes back. */
+    var outdated = false
+
+    /** Whether [screen] is this screen, in its running instance or an earlier one. */
+    fun covers(screen: Activity) = instances.any { it === screen }
+
+    /** Destroys the running instance, its state saved, and makes the next one from that state. */
+    fun recreate() {
+        scenario.recreate()
+        scenario.onActivity { instances += it }
+        outdated = false
+    }
+}
+
 /** The screens [launch] started in this test, oldest first: closed (destroyed) when it ends. */
-private val launched = mutableListOf<Pair<Activity, ActivityScenario<*>>>()
+private val launched = mutableListOf<StartedScreen<*>>()
+
+/** Closes the screens from position [at] on and forgets them. */
+private fun closeFrom(at: Int) {
+    // Closes newest first, as a back stack unwinds; runCatching keeps one failing close from
+    // stopping the rest.
+    while (launched.size > at) {
+        val newest = launched.removeAt(launched.lastIndex)
+        runCatching { newest.scenario.close() }
+    }
+}
+
+/**
+ * The instance of [screen] that runs now: another one than [screen] itself once a configuration
+ * change has replaced it. A screen that [launch] did not start is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST") // a screen made anew has the class it had
+fun <A : Activity> running(screen: A): A =
+    (launched.firstOrNull { it.covers(screen) }?.running ?: screen) as A
 
 /**
  * [AppHost.rule], plus what the device does and Robolectric does not: the Facebook SDK's init provider
@@ -71,10 +120,7 @@
             .set(null, object : ContextWrapper(app) { override fun getSharedPreferences(name: String?, mode: Int) = shared })
     }
     override fun after() {
-        // Closes newest first, as a back stack unwinds; runCatching keeps one failing close from
-        // stopping the rest.
-        launched.asReversed().forEach { runCatching { it.second.close() } }
-        launched.clear()
+        closeFrom(0)
     }
 })
 
@@ -85,24 +131,50 @@
     // onActivity hands back the running instance, which is recorded with its scenario so that the
     // rule and returnTo can close it.
     scenario.onActivity { screen = it }
-    launched += screen!! to scenario
+    launched += StartedScreen(scenario, screen!!)
     return screen!!
 }
 
 /**
  * The screens started after [screen] have finished: they go, and [screen] is in front again, as the
- * system does (a stopped screen's Compose content does not update until it is started again).
+ * system does (a stopped screen's Compose content does not update until it is started again). If
+ * the configuration changed meanwhile, [screen] is made anew; [running] gives its new instance.
  */
 fun ComposeTestRule.returnTo(screen: Activity) {
-    // Finds the screen by identity, so the screen has to have been started through launch; every
-    // entry after it is closed newest first.
-    val at = launched.indexOfFirst { it.first === screen }
-    launched.drop(at + 1).asReversed().forEach { runCatching { it.second.close() } }
-    // Removes from the end until only the entries up to and including the screen remain.
-    while (launched.size > at + 1) launched.removeAt(launched.lastIndex)
+    // Any instance the screen has had will do, but the screen has to have been started through
+    // launch; this is checked before anything is closed.
+    val at = launched.indexOfFirst { it.covers(screen) }
+    check(at >= 0) {
+        "${screen::class.simpleName} is not one of the open screens: ${launched.map { it.running::class.simpleName }}"
+    }
+    closeFrom(at + 1)
     // Bringing the screen back to RESUMED restarts it, so its Compose content updates again.
-    launched[at].second.moveToState(Lifecycle.State.RESUMED)
+    val back = launched[at]
+    back.scenario.moveToState(Lifecycle.State.RESUMED)
+    if (back.outdated) back.recreate()
     waitForIdle()
+}
+
+/**
+ * The device's configuration changes to [qualifiers] (e.g. [SIDEWAYS], or "+en" for its language)
+ * while [screen] is in front: [screen] is destroyed and made anew from its saved state, and the
+ * screens under it follow when [returnTo] brings them back. Returns the new instance; the helpers
+ * here accept the earlier one too.
+ *
+ * View models are kept, as in any configuration change, so this does not stand for a killed process;
+ * and a screen is made anew even if its manifest entry says that it handles the change itself.
+ */
+fun <A : Activity> ComposeTestRule.reconfigure(screen: A, qualifiers: String): A {
+    val front = launched.lastOrNull()
+    check(front != null && front.covers(screen)) {
+        "${screen::class.simpleName} is not in front: ${launched.map { it.running::class.simpleName }}"
+    }
+    RuntimeEnvironment.setQualifiers(qualifiers)
+    // All of them were made for the old configuration; recreate clears the mark of the front one.
+    launched.forEach { it.outdated = true }
+    front.recreate()
+    waitForIdle()
+    return running(screen)
 }
 
 /** Starts [A] with no extras. */
@@ -171,9 +243,12 @@
 /** The text field whose label (or text) is [label]. */
 fun ComposeTestRule.field(label: String): SemanticsNodeInteraction = onNode(hasSetTextAction() and hasText(label))
 
-/** Nodes of [screen] only: the screens under the newest one stay composed (as on the back stack). */
+/**
+ * Nodes of [screen] only: the screens under the newest one stay composed (as on the back stack).
+ * The running instance is looked up at each match, so a matcher outlives a [reconfigure].
+ */
 fun isOn(screen: Activity) = SemanticsMatcher("on ${screen::class.simpleName}") {
-    (it.root as? ViewRootForTest)?.view?.rootView === screen.window.decorView
+    (it.root as? ViewRootForTest)?.view?.rootView === running(screen).window.decorView
 }
 
 /** The (one) text field of [screen], and its node with [text]. */
@@ -186,6 +261,19 @@
 
 /** Waits until a node matching [matcher] is there (answers and the screens' updates come asynchronously). */
 fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = waitFor { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Asserts that [screen], in front, shows each of [texts] and still does after the configuration has
+ * changed to [qualifiers] (what the user typed, the step reached). Returns the new instance.
+ */
+fun <A : Activity> ComposeTestRule.assertKept(screen: A, vararg texts: String, qualifiers: String = SIDEWAYS): A {
+    // Checked before the change too, or a text that never was there would pass for a lost one.
+    texts.forEach { textOn(screen, it).assertExists("\"$it\" is not shown before the change") }
+    val remade = reconfigure(screen, qualifiers)
+    // The new instance may load its content again, so each text is waited for.
+    texts.forEach { waitForNode(hasText(it) and isOn(remade)) }
+    return remade
+}
 
 /** Asserts that [intent] starts [A] and starts it, as the system would; returns the running screen. */
 inline fun <reified A : Activity> ComposeTestRule.follow(intent: Intent): A {
@@ -198,11 +286,20 @@
 /** Waits for the next started screen, asserts it is [A] and starts it. */
 inline fun <reified A : Activity> ComposeTestRule.followNext(): A = follow(nextStartedActivity())
 
+/**
+ * Whether the user sees the dialog: it is showing, and the screen it belongs to is not destroyed (a
+ * dialog that its screen never dismissed may still call itself showing after that).
+ */
+private fun AlertDialog.isUp(): Boolean =
+    // The dialog wraps the context it was built with, so the screen is found along the wrappers.
+    isShowing && generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>().none { it.isDestroyed }
+
 /** Waits for the app's alert dialog and returns it. */
 fun ComposeTestRule.dialog(): AlertDialog {
-    // Polls through waitFor until Robolectric's latest alert dialog is showing, then returns that
-    // latest dialog.
-    waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    // Polls through waitFor until Robolectric's latest alert dialog is up on a live screen, then
+    // returns that latest dialog.
+    waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isUp() == true }
     return ShadowAlertDialog.getLatestAlertDialog()
 }
 
@@ -214,5 +311,6 @@
     // Depth-first search from the decor view: the view itself when it is a WebView, else the first
     // one found among a ViewGroup's children in order, and null when none is found.
     fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(window.decorView)
-}
+    // The running instance's window: this one may have been replaced by a configuration change.
+    return find(running(this).window.decorView)
+}
